The authentication request parameters have no place for the maximum challenge timeout, so code that wants to send one must carry it separately from the values it belongs with. Let callers optionally state a timeout in whole minutes, from 5 to 99, when building the parameters, read it back, and find out whether one was stated. Any other value should fail with an IllegalArgumentException. A stated timeout must survive parcelling and count in equality, hash code and text form. Code that states none must keep compiling and see the same getters, hash code and text as today.

The class gathers what an authentication request needs: device data, a transaction id, an app id, a reference number, an ephemeral key and a message version. All six are mandatory and the only constructor takes exactly those. An app that also wants to tell the server how long a challenge may take has to keep that number in a second extra or a field of its own, and pair it up again on the receiving side. Since the whole point of the type is to move these values across component boundaries together, the timeout belongs here.

The value has to be optional, because every existing construction supplies six arguments and should go on doing so. I keep the six-argument constructor with its present signature and let it delegate to a new one with a seventh int parameter. The null checks move with the body into the wider constructor in the same order, so a null argument still fails at the same check whichever constructor is used.

For the stored form I weigh a nullable Integer against a plain int with a reserved value. The Integer would say "absent" more loudly, but it needs a presence marker in the parcel as well as the number, and it invites unboxing mistakes in callers. Zero is never a meaningful limit in minutes, so I use an int where zero means that none was stated, give that value a public name, and add a hasSdkMaxTimeout method so that callers need not compare numbers themselves.

The bounds are 5 and 99 minutes, which is the range the request message can carry: the field there is two digits wide with a floor of five. I check this in the constructor, after the null checks and before anything is assigned, so that a bad value fails where it is introduced and not later, when a server turns the message down. The failure is an IllegalArgumentException whose text includes the offending number. I prefer that to silently clamping, since raising a requested 3 minutes to 5 would hide a mistake in the caller.

Passing zero explicitly to the wider constructor has to be accepted. It is what the six-argument constructor passes, and it is also what comes back out of a parcel when nothing was stated. So the check is skipped for exactly that value and applied to everything else, negative numbers included.

The parcel is the part that needs most care. At present writeToParcel finishes with the message version and readFromParcel finishes with the matching readString. I append one int after the message version and read one int in the last argument position. Because the constructor arguments are evaluated left to right, putting the timeout last in the wider constructor keeps parameter order and parcel order the same, which is the rule the class comment already sets out.

I write the int unconditionally, even when it is zero. Writing it only when stated would leave the reader no way to know whether the next int belongs to this object or to whatever the enclosing parcel holds after it. The parcel therefore grows by one int for every instance. That is acceptable because a parcel is a transport format between a writer and a reader that are both this class, and the platform does not offer it as a storage format. Whether any code keeps the raw bytes around is still worth checking, though it is probably not the case.

Equality has to take the timeout into account, otherwise two requests that differ only in their limit would be treated as the same one. The last comparison in equals currently returns true as soon as the message versions match. It becomes a rejecting check like the ones before it, followed by a plain int comparison. Two instances with no timeout both hold zero, so they compare as they do now.

For hashCode I could fold the timeout in unconditionally with the usual multiplier, but then every existing instance would get a different hash for no benefit. I keep the present expression as the base and mix the timeout in only when one is stated. If the base is h, an instance without a timeout still hashes to h, while one with 15 hashes to h * 31 + 15. Equal objects hold equal timeouts and so take the same branch, which keeps the contract with equals.

The text form follows the same principle. Today an instance with message version 2.1.0 ends in ", messageVersion=2.1.0)". Built through the six-argument constructor it goes on ending that way. Built with a timeout of 15 it ends in ", messageVersion=2.1.0, sdkMaxTimeout=15)". Printing a zero for everyone else would be noise, and it could be read as a limit of no minutes at all.

As a concrete round trip, take six ordinary values and a timeout of 15. Under the present lines there is nowhere to put the 15, and the parcel ends after the message version, so the receiver gets six values and nothing more. Under the new lines the int 15 follows the message version, the reader picks it up as the seventh argument, and the rebuilt object reports that a timeout is stated and returns 15. With only six values the int is 0, the range check is skipped, and the rebuilt object reports that none is stated.

I considered leaving the timeout out of this class and wrapping the parameters in a second parcelable that holds both. That would avoid touching the parcel layout, but it would leave every consumer with two types for one request, and the comparison and printing code would have to be written again for the wrapper. I also considered a setter. The fields here are final, and a value that can change after construction would make the hash code unstable, so a constructor argument fits better.

Several comments become false and need mending along with the code. The class comment speaks of six values and six fields. The constructor comment says readFromParcel relies on its order, which from now on is true of the wider constructor. The comment on the write order ends at the message version, the one on the hash names six fields, and the one on the read side ends at four strings. Each describes the order or coverage that the next person to add a value will follow, so they have to be right.

Tests should pin the boundaries: 5 and 99 are accepted, while 4, 100 and -1 throw IllegalArgumentException, and an explicit 0 gives an object equal to the six-argument one. They should parcel an instance with a timeout and one without, each followed by a marker string, and check that the marker is read back intact, since that catches a write and a read that disagree. Finally, two instances differing only in timeout must be unequal, and the text of an instance without one must not mention it.

@@ -1,11 +1,13 @@
 /*
- * Holds six values gathered for an authentication request and makes them Parcelable so they can
- * cross Android component boundaries. The constructor passes each argument through
- * Checks.checkParameterNotNull before storing it, and the getters return the stored values
+ * Holds six required values gathered for an authentication request, plus an optional maximum
+ * challenge timeout, and makes them Parcelable so they can cross Android component boundaries.
+ * The constructor passes each object argument through Checks.checkParameterNotNull and checks the
+ * range of a stated timeout before storing them, and the getters return the stored values
  * unchanged. writeToParcel and ParcelCreator.readFromParcel must agree on one field order. That
- * order follows the constructor's parameter order, not the order the fields are declared in.
- * equals, hashCode and toString all cover the same six fields, so two instances built from equal
- * values compare equal and hash alike.
+ * order follows the parameter order of the seven-argument constructor, not the order the fields
+ * are declared in. equals, hashCode and toString all cover the same seven fields, so two instances
+ * built from equal values compare equal and hash alike. hashCode and toString leave the timeout
+ * out when none is stated.
  */
 package app;
 
@@ -16,30 +18,62 @@
 
 public final class AuthenticationRequestParameters implements Parcelable {
     public static final Parcelable.Creator<AuthenticationRequestParameters> CREATOR = new ParcelCreator();
+
+    /**
+     * Value of the maximum timeout when none is stated.
+     */
+    public static final int NO_SDK_MAX_TIMEOUT = 0;
+
+    /**
+     * Smallest maximum timeout, in minutes, that can be stated.
+     */
+    public static final int MIN_SDK_MAX_TIMEOUT = 5;
+
+    /**
+     * Largest maximum timeout, in minutes, that can be stated; the request message has room for
+     * two digits.
+     */
+    public static final int MAX_SDK_MAX_TIMEOUT = 99;
+
     private final String deviceData;
     private final SdkTransactionId sdkTransactionId;
     private final String sdkAppId;
     private final String sdkEphemeralPublicKey;
     private final String sdkReferenceNumber;
     private final String messageVersion;
-
-    /**
-     * The parameter order puts sdkReferenceNumber before sdkEphemeralPublicKey, the reverse of the
-     * field declarations, and readFromParcel relies on exactly this order.
+    private final int sdkMaxTimeout;
+
+    /**
+     * Builds parameters that state no maximum timeout. The parameter order puts
+     * sdkReferenceNumber before sdkEphemeralPublicKey, the reverse of the field declarations.
      */
     public AuthenticationRequestParameters(String deviceData, SdkTransactionId sdkTransactionId, String sdkAppId, String sdkReferenceNumber, String sdkEphemeralPublicKey, String messageVersion) {
+        this(deviceData, sdkTransactionId, sdkAppId, sdkReferenceNumber, sdkEphemeralPublicKey, messageVersion, NO_SDK_MAX_TIMEOUT);
+    }
+
+    /**
+     * Takes the same six values in the same order, followed by the maximum challenge timeout in
+     * minutes. readFromParcel relies on exactly this order. The timeout is either
+     * NO_SDK_MAX_TIMEOUT or a value from MIN_SDK_MAX_TIMEOUT to MAX_SDK_MAX_TIMEOUT; anything else
+     * throws IllegalArgumentException.
+     */
+    public AuthenticationRequestParameters(String deviceData, SdkTransactionId sdkTransactionId, String sdkAppId, String sdkReferenceNumber, String sdkEphemeralPublicKey, String messageVersion, int sdkMaxTimeout) {
         Checks.checkParameterNotNull((Object) deviceData, "");
         Checks.checkParameterNotNull((Object) sdkTransactionId, "");
         Checks.checkParameterNotNull((Object) sdkAppId, "");
         Checks.checkParameterNotNull((Object) sdkReferenceNumber, "");
         Checks.checkParameterNotNull((Object) sdkEphemeralPublicKey, "");
         Checks.checkParameterNotNull((Object) messageVersion, "");
+        if (sdkMaxTimeout != NO_SDK_MAX_TIMEOUT && (sdkMaxTimeout < MIN_SDK_MAX_TIMEOUT || sdkMaxTimeout > MAX_SDK_MAX_TIMEOUT)) {
+            throw new IllegalArgumentException("sdkMaxTimeout must be from " + MIN_SDK_MAX_TIMEOUT + " to " + MAX_SDK_MAX_TIMEOUT + " minutes, was " + sdkMaxTimeout);
+        }
         this.deviceData = deviceData;
         this.sdkTransactionId = sdkTransactionId;
         this.sdkAppId = sdkAppId;
         this.sdkReferenceNumber = sdkReferenceNumber;
         this.sdkEphemeralPublicKey = sdkEphemeralPublicKey;
         this.messageVersion = messageVersion;
+        this.sdkMaxTimeout = sdkMaxTimeout;
     }
 
     public final String getDeviceData() {
@@ -64,34 +98,59 @@
 
     public final String getMessageVersion() {
         return this.messageVersion;
+    }
+
+    /**
+     * Tells whether a maximum challenge timeout was stated.
+     */
+    public final boolean hasSdkMaxTimeout() {
+        return this.sdkMaxTimeout != NO_SDK_MAX_TIMEOUT;
+    }
+
+    /**
+     * Returns the maximum challenge timeout in minutes, or NO_SDK_MAX_TIMEOUT if none was stated.
+     */
+    public final int getSdkMaxTimeout() {
+        return this.sdkMaxTimeout;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameterNotNull((Object) parcel, "");
         // The write order is deviceData, transaction id, app id, reference number, ephemeral key,
-        // message version. The transaction id writes its own contents inline through its
-        // writeToParcel. Swapping any two writes without changing readFromParcel makes every later
-        // string land in the wrong field.
+        // message version, maximum timeout. The transaction id writes its own contents inline
+        // through its writeToParcel. Swapping any two writes without changing readFromParcel makes
+        // values land in the wrong field. The timeout is written even when none is stated, because
+        // the reader could not tell a missing int from whatever follows in the parcel.
         parcel.writeString(this.deviceData);
         this.sdkTransactionId.writeToParcel(parcel, i);
         parcel.writeString(this.sdkAppId);
         parcel.writeString(this.sdkReferenceNumber);
         parcel.writeString(this.sdkEphemeralPublicKey);
         parcel.writeString(this.messageVersion);
+        parcel.writeInt(this.sdkMaxTimeout);
     }
 
     @Override
     public String toString() {
-        return "AuthenticationRequestParameters(deviceData=" + this.deviceData + ", sdkTransactionId=" + this.sdkTransactionId + ", sdkAppId=" + this.sdkAppId + ", sdkReferenceNumber=" + this.sdkReferenceNumber + ", sdkEphemeralPublicKey=" + this.sdkEphemeralPublicKey + ", messageVersion=" + this.messageVersion + ")";
+        String text = "AuthenticationRequestParameters(deviceData=" + this.deviceData + ", sdkTransactionId=" + this.sdkTransactionId + ", sdkAppId=" + this.sdkAppId + ", sdkReferenceNumber=" + this.sdkReferenceNumber + ", sdkEphemeralPublicKey=" + this.sdkEphemeralPublicKey + ", messageVersion=" + this.messageVersion;
+        if (hasSdkMaxTimeout()) {
+            text = text + ", sdkMaxTimeout=" + this.sdkMaxTimeout;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the hashes of the same six fields that equals compares, using the usual
-        // multiplier of 31, so equal objects get equal hash codes; each field's hashCode is called
-        // directly.
-        return (((((((((this.deviceData.hashCode() * 31) + this.sdkTransactionId.hashCode()) * 31) + this.sdkAppId.hashCode()) * 31) + this.sdkReferenceNumber.hashCode()) * 31) + this.sdkEphemeralPublicKey.hashCode()) * 31) + this.messageVersion.hashCode();
+        // Combines the hashes of the six required fields that equals compares, using the usual
+        // multiplier of 31, and calls each field's hashCode directly. A stated timeout is mixed in
+        // the same way; without one the result depends on the six fields alone. Equal objects have
+        // equal timeouts, so they take the same path and get equal hash codes.
+        int result = (((((((((this.deviceData.hashCode() * 31) + this.sdkTransactionId.hashCode()) * 31) + this.sdkAppId.hashCode()) * 31) + this.sdkReferenceNumber.hashCode()) * 31) + this.sdkEphemeralPublicKey.hashCode()) * 31) + this.messageVersion.hashCode();
+        if (hasSdkMaxTimeout()) {
+            result = (result * 31) + this.sdkMaxTimeout;
+        }
+        return result;
     }
 
     @Override
@@ -120,10 +179,10 @@
         if (!Checks.areEqual((Object) this.sdkEphemeralPublicKey, (Object) other.sdkEphemeralPublicKey)) {
             return false;
         }
-        if (Checks.areEqual((Object) this.messageVersion, (Object) other.messageVersion)) {
-            return true;
-        }
-        return false;
+        if (!Checks.areEqual((Object) this.messageVersion, (Object) other.messageVersion)) {
+            return false;
+        }
+        return this.sdkMaxTimeout == other.sdkMaxTimeout;
     }
 
     @Override
@@ -155,8 +214,8 @@
             Checks.checkParameterNotNull((Object) parcel, "");
             // Java evaluates arguments left to right, so these reads follow the order
             // writeToParcel wrote: one string, then the nested transaction id through its own
-            // CREATOR, then four strings.
-            return new AuthenticationRequestParameters(parcel.readString(), SdkTransactionId.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // CREATOR, then four strings, then the maximum timeout as an int.
+            return new AuthenticationRequestParameters(parcel.readString(), SdkTransactionId.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
     }
 }
